A triggered discount keeps its per-evaluation state, the supplied lines and the requirement and benefit counters, but offers only raw getters and setters for them. Every caller that records a matching line has to check the list itself, append the line, then read, add to and write back a counter. A line recorded twice is easily counted twice. The range checks against minimum and maximum item counts are also rewritten by hand for each counter. The discount should be able to record a supplied line once together with its quantity, say whether a line is already supplied, and say whether either counter lies within inclusive bounds.

The class is the shared base for discounts that trigger on order lines. It holds state that is never persisted: the satistyfilter flag, the two counters suppliedQuantityReq and suppliedQuantityBen, and the list supplieOperations. reset puts all of these back to their starting values before a scan. Everything else for this state is plain accessors. To count a line today, a caller does three separate things. It asks whether the line is already in getSupplieOperations(), adds the line to that list, and calls setSuppliedQuantityReq(getSuppliedQuantityReq().add(q)) or the benefit equivalent.

RequirementDiscount already does the first step by hand. It guards with a contains check before touching the list. The requirement-and-benefit discount does the last step of the pattern by hand too: it tests each counter with compareTo against a maximum (<= 0) and a minimum (>= 0). It writes this three times, once mixing the getter with direct field access. Nothing ties the list and the counter together. A caller can add a line's quantity to the counter without recording the line, or record the line and forget the quantity. It can also count the same line twice if it skips the contains check.

The fix belongs in this class because the class owns the state. Only it knows that the list and the counters belong together for one evaluation. I want a single operation per side that records a line and counts its quantity. The rule is simple: a line that is already supplied is neither recorded nor counted again. The operation tells the caller whether this call actually recorded the line, so a caller that needs to react only to new lines can do so without its own contains check.

I also considered keeping the counters independent of the list, always adding the quantity even for a line already present. That would keep today's loose behaviour and give no protection against double counting, which is the main weakness. I also considered two separate lists, one per side. That would touch reset, the persisted shape of nothing but still the meaning of getSupplieOperations, and every caller that reads it. The single existing list is what callers iterate today, for example when the applicable-discounts manager walks the supplied lines of the discount applied to a line. So the helpers record into that same list.

That choice has one consequence worth stating plainly. Both supply helpers share supplieOperations. So a line supplied on the requirement side of an instance is refused on the benefit side of the same instance, and the other way round. For a discount that has both a requirement and a benefit side, this probably is the wanted rule, since one line should not both earn and receive the reward. But it has to be checked before that class switches to the helpers. The helpers are additions, so nothing changes for it until then.

The private helper recordOperation does the list part. It returns false when isSupplied says the line is present, otherwise it appends and returns true. isSupplied is public and uses List.contains, so it relies on OperationItem equality in exactly the way RequirementDiscount's existing check does. The two public supply methods call recordOperation and only on success replace the counter with counter.add(quantity). BigDecimal is immutable, so reassigning the field is the right shape and matches how the setters already work.

For the range checks I add one private within(value, min, max). It returns value.compareTo(max) <= 0 && value.compareTo(min) >= 0, the same inclusive test the requirement-and-benefit discount writes by hand. Two public methods apply it to suppliedQuantityReq and suppliedQuantityBen. The bounds stay parameters rather than being read from this class, because the minimum and maximum item counts live on the subclass, not on TriggeredDiscount. With min greater than max the check is simply false for every value, the same as the hand-written form.

A worked example on a freshly reset instance. supplyRequirement(lineA, 2) records lineA, moves suppliedQuantityReq from 0 to 2 and returns true. A second supplyRequirement(lineA, 2) finds lineA already supplied, returns false and leaves the counter at 2. supplyRequirement(lineB, 3) then brings it to 5. isRequirementSuppliedWithin(1, 5) is true because 5 <= 5 and 5 >= 1, and isRequirementSuppliedWithin(1, 4) is false. Under the present accessors, a caller that repeats get/add/set for lineA without the contains guard ends at 4 after the two lineA steps, not 2.

A benefit example. supplyBenefit(lineC, 1) on a fresh instance sets suppliedQuantityBen to 1 and returns true. If lineC had first been supplied as a requirement on the same instance, it returns false and the benefit counter stays 0. That is the shared-list rule from above, visible in numbers.

Edge cases. The helpers add to whatever list supplieOperations currently holds. After reset, which installs a fresh ArrayList, new lines go into the new list and counting starts again from zero. A list obtained before the reset keeps its old lines, exactly as the reset comment already says. I extend that comment to say so for the helpers. If a caller has installed its own list through setSupplieOperations, the helpers add to that list, so an unmodifiable list would throw on add. That is the same behaviour direct callers get today. A null quantity makes BigDecimal.add throw. I leave that as it is rather than inventing a default, because a silent zero would hide a caller bug in the very counters this change is meant to make trustworthy.

Nothing existing changes. The getters, setters, filter defaults, both match helpers, reset's effects and toString keep their current bodies. So every call other classes make today compiles and returns what it returns now. The satisfy flag is untouched by the helpers. Setting it remains the filter's job, as the subclasses do after a match.

Comments need to stay true. The class header describes the state and its reset. I add a sentence that the supply helpers record a line at most once and that the range checks use inclusive bounds. The note above getSuppliedQuantityReq says requirement children write the counter through their parent. That is still true, but it should mention that the counter can now also be written through the requirement supply helper. The reset comment gains the sentence about helpers writing to the current list.

A test should pin down several things. Supplying the same line twice on one side returns true then false and counts once. Counters accumulate across different lines. After reset, the same line can be supplied again and counts from zero. A line supplied on one side is refused on the other side of the same instance. The range checks are true exactly at both bounds and false one step outside either bound. That last case matters most, since inclusive versus exclusive is the easiest thing to get wrong when callers later replace their hand-written compareTo chains with these methods.

@@ -4,6 +4,8 @@
  * supplied lines. The defaults of filter and filterAndPrepareItems here accept every line, while
  * RequirementDiscount overrides them and combines the two match helpers with OR. reset, which the
  * parent promotion calls on each child before scanning, clears that state.
+ * The supply helpers record a line at most once and count its quantity toward the requirement or
+ * benefit counter, and the range checks compare a counter against inclusive bounds.
  */
 package io.tellevan.UltimatePOS.discount.domain;
 
@@ -121,7 +123,30 @@
 	}
 
 	/**
-	 * Requirement children write this counter through their parent.
+	 * Appends the line to supplieOperations unless it is already there.
+	 *
+	 * @return true when the line was appended by this call
+	 */
+	private boolean recordOperation(OperationItem operationItem)
+	{
+		if (this.isSupplied(operationItem))
+			return false;
+
+		this.supplieOperations.add(operationItem);
+		return true;
+	}
+
+	/**
+	 * Inclusive range test: min &lt;= value &lt;= max.
+	 */
+	private boolean within(BigDecimal value, BigDecimal min, BigDecimal max)
+	{
+		return value.compareTo(max) <= 0 && value.compareTo(min) >= 0;
+	}
+
+	/**
+	 * Requirement children write this counter through their parent, either with the setter or
+	 * with supplyRequirement.
 	 */
 	public BigDecimal getSuppliedQuantityReq() {
 		return this.suppliedQuantityReq;
@@ -140,8 +165,41 @@
 	}
 
 	/**
+	 * Tells whether the line is already recorded in supplieOperations, on either side.
+	 */
+	public boolean isSupplied(OperationItem operationItem)
+	{
+		return this.supplieOperations.contains(operationItem);
+	}
+
+	/**
+	 * Records a line that counts toward the requirement side and adds its quantity to
+	 * suppliedQuantityReq. A line that is already supplied is neither recorded nor counted again.
+	 *
+	 * @return true when the line was recorded by this call, false when it was already supplied
+	 */
+	public boolean supplyRequirement(OperationItem operationItem, BigDecimal quantity)
+	{
+		if (!this.recordOperation(operationItem))
+			return false;
+
+		this.suppliedQuantityReq = this.suppliedQuantityReq.add(quantity);
+		return true;
+	}
+
+	/**
+	 * Tells whether suppliedQuantityReq lies between min and max, both included.
+	 */
+	public boolean isRequirementSuppliedWithin(BigDecimal min, BigDecimal max)
+	{
+		return this.within(this.suppliedQuantityReq, min, max);
+	}
+
+	/**
 	 * supplieOperations gets a new list instead of being cleared, so a list obtained earlier keeps
 	 * its lines. The persisted statusSelection is also set to null.
+	 * The supply helpers always record into the current list, so lines supplied after a reset
+	 * land in the fresh list and count from zero.
 	 */
 	public void reset() 
 	{
@@ -164,4 +222,28 @@
 	public void setSuppliedQuantityBen(BigDecimal suppliedQuantityBen) {
 		this.suppliedQuantityBen = suppliedQuantityBen;
 	}
+
+	/**
+	 * Records a line that counts toward the benefit side and adds its quantity to
+	 * suppliedQuantityBen. Both sides share supplieOperations, so a line already supplied on
+	 * either side is neither recorded nor counted again.
+	 *
+	 * @return true when the line was recorded by this call, false when it was already supplied
+	 */
+	public boolean supplyBenefit(OperationItem operationItem, BigDecimal quantity)
+	{
+		if (!this.recordOperation(operationItem))
+			return false;
+
+		this.suppliedQuantityBen = this.suppliedQuantityBen.add(quantity);
+		return true;
+	}
+
+	/**
+	 * Tells whether suppliedQuantityBen lies between min and max, both included.
+	 */
+	public boolean isBenefitSuppliedWithin(BigDecimal min, BigDecimal max)
+	{
+		return this.within(this.suppliedQuantityBen, min, max);
+	}
 }
